The MTK startup steps keep no record of what they actually set up. Shutdown tries to unbind the resource manager whenever the vendor and permission checks pass, even if the bind at startup failed or never happened. A second startup installs a second time-sync listener and binds the manager again, but shutdown unbinds only once. Shutdown should undo exactly what startup managed to do and nothing more. Repeated startup or shutdown calls should be harmless, so that starting and stopping the browser more than once leaves the platform services in a consistent state.

Today the class keeps only one piece of state, the tuner name read from the browser info. Every decision about what to do is made again from scratch at each call. The decision is the tuner-name comparison with "Mediatek", the DeviceTypeUtils.isDeviceMediatek() check and, for the resource manager, the TV_INPUT_HARDWARE permission. That works for a single startup followed by a single shutdown on a device where everything succeeds. It breaks down as soon as a step fails, or the lifecycle methods are called more than once.

The clearest gap is in onShutdown. It repeats the vendor check and the permission check, then calls stopTvRemoteResourceManager. That method looks the class up by name, fetches the singleton through getInstance and calls unbind on it. Nothing checks whether bind ever ran or succeeded. Take a Mediatek device with the permission, where getInstance works but bind throws. At startup the InvocationTargetException is caught and logged as "Method invocation error." At shutdown the same checks pass again, and unbind is invoked on a manager that was never bound. At best that logs a second invocation error. At worst the manager treats it as releasing a binding that something else holds.

The second gap is repetition. If onStartup runs twice, setupMtkTimeSync constructs a second MtkBroadcastTimeSyncListener and calls setupTimeSync on it. startTvRemoteResourceManager calls bind a second time. A later onShutdown calls unbind once. The class has no way to notice any of this, because it never stores anything. The only caller I know of builds one instance in BrowserHost, calls onStartup on it and later onShutdown. Nothing in this class prevents a repeat, though, and the class should not rely on callers being careful.

The fix I want is to remember what startup actually achieved, and to drive shutdown from that memory rather than from re-evaluated conditions. For the resource manager, I keep the instance on which bind returned normally, in a field set only on that success path. For the time-sync listener, I keep the listener object once setupTimeSync has returned. Both fields start out null. In both steps, a non-null field means that part is already in place and the step returns early.

I considered a plain boolean for the resource manager, but keeping the instance is better. Shutdown can then unbind exactly the object that was bound, instead of asking getInstance again and trusting that it hands back the same thing. I still look the class up with Class.forName in the stop path. It was loaded at startup, so that lookup should not fail, and it keeps the reflective calls consistent with the start path and its existing catch clauses. The alternative, calling getClass() on the stored instance, could pick up a non-public runtime subclass, and invoking through that can raise access errors the current code never has.

onShutdown becomes a check of that field and nothing else. A non-null instance already implies that the vendor check and the permission check passed, because bind is only reached behind both. So the repeated tuner test, device test and permission query go away. One caller-visible difference follows from this. Suppose the permission were somehow gone between startup and shutdown. Today the manager would be left bound; now it is unbound, because it was bound. TV_INPUT_HARDWARE is a privileged permission granted at install time, so this case should practically not arise, and unbinding is the right outcome if it does.

In stopTvRemoteResourceManager I copy the field into a local and clear it before the reflective calls. The instance is forgotten even if the class lookup fails, unbind is missing, or unbind throws. A second onShutdown then does nothing, instead of retrying an unbind that already failed once. Retrying at shutdown would not help anyway; the error is still logged with the same "Method invocation error." text as today. Because onShutdown only calls the stop method when the field is non-null, the local is never null when unbind is invoked.

The vendor check appears three times in the same negated form. With onShutdown no longer needing it, two uses remain. I pull it into one private isMediatekPlatform helper, so the two startup steps cannot drift apart. It still evaluates DeviceTypeUtils.isDeviceMediatek() on each call rather than caching it, so timing and behavior of that check stay as they are.

The order inside startResourceManagerIfPermitted matters. The vendor check comes first, as now. The already-bound check comes next, before the permission query. A second startup on a bound device therefore neither asks the package manager again nor reaches the bind. Where the permission is missing, the field stays null, the existing "No android.permission.TV_INPUT_HARDWARE permission!" error is logged at every startup as now, and shutdown does nothing.

For the time sync, the listener is stored only after setupTimeSync.invoke returns. If the class is missing, the constructor fails or setupTimeSync throws, the exception is still swallowed as before and the field stays null. The next startup then tries again, which for a missing class just repeats a cheap failed lookup. There is no known teardown method on the listener, and I do not want to invent one, so shutdown leaves it alone. The field is also never cleared. That matters: if shutdown cleared it, a later startup would install a second listener next to the first one, still live, which is exactly what this change is meant to stop.

Comments have to follow. The header says onShutdown unbinds "under the same conditions", and the onShutdown doc says it uses the same tuner, device and permission checks as startup. Both become false and get rewritten to say shutdown unbinds only after a successful bind. The stop method's doc says it calls unbind on "the same singleton", which becomes "the instance that was bound". The setup and start docs gain a sentence on when their state is remembered, and the onStartup comment notes that each step skips work that is already done.

Two concrete runs under the new lines. First, the case where bind throws: vendor match, permission granted, getInstance returns an object whose bind throws. startTvRemoteResourceManager logs the invocation error and leaves boundResourceManager null. onShutdown sees null and returns without reaching unbind, where today it would call unbind. Second, the double-startup case where everything succeeds: onStartup twice, then onShutdown twice. The first startup installs one listener and binds once. The second sees both fields set and does nothing. The first shutdown unbinds once and clears the field, and the second shutdown returns at once. Today the same sequence gives two listeners, two binds and two unbinds attempted on the singleton, one per shutdown.

On a non-Mediatek device, or with a different tuner name, nothing changes in practice. Both startup steps return at the vendor check as before, the fields stay null, and onShutdown returns immediately. Today onShutdown returns at its own vendor check instead, but the result is the same, since it neither unbinds nor queries the permission. The calls BrowserHost makes, the constructor with a BrowserInfo, onStartup and onShutdown, keep their signatures and meaning. I assume both lifecycle calls come from the same thread, as they probably do from the host's init and teardown, so I add no synchronisation.

Tests should pin down five things. On a non-Mediatek setup nothing is bound and shutdown touches nothing. A bind that throws leads to no unbind at shutdown. Two startups give exactly one bind and one setupTimeSync call. Shutdown unbinds the exact instance that was bound. A second shutdown, or a shutdown with no startup before it, is a no-op. A test double for the manager class that counts bind and unbind calls would cover most of these directly.

@@ -2,9 +2,10 @@
  * Runs hardware-specific startup and shutdown steps, but only when the configured tuner name and
  * the device check both match the single vendor value tested here. onStartup first installs a
  * broadcast time-sync listener and then, if the app holds the TV_INPUT_HARDWARE permission, binds
- * a remote resource manager. onShutdown unbinds it under the same conditions. Both helper classes
- * are loaded by name through reflection, so a build without them still runs and a missing class is
- * silently ignored.
+ * a remote resource manager. Each step remembers what it set up: a second onStartup installs no
+ * second listener and binds no second time, and onShutdown unbinds the manager only if a bind
+ * actually succeeded. Both helper classes are loaded by name through reflection, so a build without
+ * them still runs and a missing class is silently ignored.
  */
 package com.norsavex.core.sdk;
 
@@ -27,8 +28,28 @@
      */
     private final String tunerName;
 
+    /**
+     * Resource manager instance on which bind returned normally, or null while nothing is bound.
+     * Shutdown unbinds exactly this instance and then forgets it.
+     */
+    private Object boundResourceManager;
+
+    /**
+     * Time sync listener whose setupTimeSync returned normally, or null if none is installed yet.
+     * It is kept so that a later startup does not install a second listener next to it.
+     */
+    private Object timeSyncListener;
+
     public PlatformSpecificInitializationSteps(BrowserInfo browserInfo) {
         tunerName = browserInfo.getTunerName();
+    }
+
+    /**
+     * The single vendor check shared by the startup steps: both the configured tuner name and the
+     * device must match.
+     */
+    private boolean isMediatekPlatform() {
+        return tunerName.equals("Mediatek") && DeviceTypeUtils.isDeviceMediatek();
     }
 
     /**
@@ -42,7 +63,13 @@
     }
 
     private void startResourceManagerIfPermitted() {
-        if (!tunerName.equals("Mediatek") || !DeviceTypeUtils.isDeviceMediatek()) {
+        if (!isMediatekPlatform()) {
+            return;
+        }
+
+        // A manager bound by an earlier startup stays bound; binding it again would leave two
+        // bindings for the single unbind done at shutdown.
+        if (boundResourceManager != null) {
             return;
         }
 
@@ -59,10 +86,12 @@
 
     /**
      * Any exception, including a missing class or a throwing method, is swallowed, so startup goes
-     * on to the resource manager step.
+     * on to the resource manager step. The listener is only kept once setupTimeSync has returned,
+     * so a failed attempt is tried again on the next startup, while a successful one is not
+     * repeated.
      */
     private void setupMtkTimeSync() {
-        if (!tunerName.equals("Mediatek") || !DeviceTypeUtils.isDeviceMediatek()) {
+        if (!isMediatekPlatform() || timeSyncListener != null) {
             return;
         }
 
@@ -76,6 +105,7 @@
             Method setupTimeSync =
                     mtkBroadcastTimeSyncListenerClass.getMethod("setupTimeSync");
             setupTimeSync.invoke(mtkBroadcastTimeSyncListener);
+            timeSyncListener = mtkBroadcastTimeSyncListener;
         } catch (Exception e) {
         }
         TraceEvent.c("PlatformSpecificInitializationSteps setupTimeSync");
@@ -84,6 +114,7 @@
     /**
      * Calls the static getInstance with a null receiver, then calls bind with the application
      * context. A missing class is ignored, and reflection failures are logged but not rethrown.
+     * The instance is remembered for shutdown only when bind returns normally.
      */
     private void startTvRemoteResourceManager() {
         TraceEvent.b("PlatformSpecificInitializationSteps startTvRemoteResourceManager");
@@ -92,6 +123,7 @@
             Object managerInstance = mtkTvRemoteResourceManagerClass.getMethod("getInstance").invoke(null);
             mtkTvRemoteResourceManagerClass.getMethod("bind", Context.class)
                     .invoke(managerInstance, BrowserHost.getInstance().getApplicationContext());
+            boundResourceManager = managerInstance;
             Log.i("quarenex_PlatformSpecificInitializationSteps", "Started MTK resource manager service");
         } catch (ClassNotFoundException ignored) {
 
@@ -102,13 +134,16 @@
     }
 
     /**
-     * Mirrors startTvRemoteResourceManager, calling unbind on the same singleton.
+     * Calls unbind with the application context on the instance that startTvRemoteResourceManager
+     * bound. The instance is forgotten before unbind runs, even if unbind then fails, so it is never
+     * unbound twice. Only called while an instance is bound.
      */
     private void stopTvRemoteResourceManager() {
         TraceEvent.b("PlatformSpecificInitializationSteps stopTvRemoteResourceManager");
+        Object managerInstance = boundResourceManager;
+        boundResourceManager = null;
         try {
             Class<?> mtkTvRemoteResourceManagerClass = Class.forName("com.norsavex.core.sdk.MtkTvRemoteResourceManager");
-            Object managerInstance = mtkTvRemoteResourceManagerClass.getMethod("getInstance").invoke(null);
             mtkTvRemoteResourceManagerClass.getMethod("unbind", Context.class)
                     .invoke(managerInstance, BrowserHost.getInstance().getApplicationContext());
         } catch (ClassNotFoundException ignored) {
@@ -120,23 +155,23 @@
     }
 
     /**
-     * Uses the same tuner, device and permission checks as startup, so unbind is only tried where
-     * bind could have happened.
+     * Unbinds only when startup actually bound the resource manager. A bound manager already means
+     * the tuner, device and permission checks passed, and nothing is unbound where bind failed or
+     * the class was missing. Calling it again, or without a startup before it, does nothing.
      */
     public void onShutdown() {
-        if (!tunerName.equals("Mediatek") || !DeviceTypeUtils.isDeviceMediatek()) {
+        if (boundResourceManager == null) {
             return;
         }
 
-        if (hasTvInputHardwarePermission()) {
-            stopTvRemoteResourceManager();
-        }
+        stopTvRemoteResourceManager();
     }
 
     public void onStartup() {
         TraceEvent.b("PlatformSpecificInitializationSteps onStartup");
         // Time sync is set up before the resource manager is bound. Each step makes its own vendor
-        // check, so on other devices both return at once.
+        // check, so on other devices both return at once. Each step also skips its part when an
+        // earlier startup already put it in place.
         setupMtkTimeSync();
         startResourceManagerIfPermitted();
         TraceEvent.c("PlatformSpecificInitializationSteps onStartup");
